The word-tile adapter is harder to follow than its behaviour warrants. `getView` does three jobs inline: binding the text, restoring a pending selection, and building a brand-new anonymous click handler on every bind. `selectWord` and `selectWordAndSpeak` also repeat the same store-and-rebind steps.

I'd like the adapter reorganised so that each part of the tile flow (tap, restore, bind) reads on its own and the duplicated selection steps live in one place. Nothing the quiz screens see should change: the same words, positions, backgrounds, clickability and pulse.

Today `getView` resets the tile to the `selector_items` background and then reads `words.get(position)` inside a try block. It sets the text and checks whether that word and position match the stored `selectedWord` and `selectedPosition`. On a match it clears `selectedWord`, applies the selectable background with clicks enabled, and pulses the tile if `shouldSpeak` is set. Finally it attaches a new anonymous `View.OnClickListener`.

That listener captures `position`. When tapped, it reads the word from the TextView, applies `bg_item_click` with clicks disabled, empties the text and calls `listener.onWordClick`. The whole tap behaviour therefore sits two levels deep inside the try block of the bind method. Every bind also allocates a new listener object just to carry one int.

`selectWord` and `selectWordAndSpeak` differ only in that the second also writes `shouldSpeak`. Both store the word and position and then call `getView(position, textView, null)`.

The obvious shortcut is to make `selectWord` call `selectWordAndSpeak(..., false)`. I won't do that, because it would change behaviour. `shouldSpeak` is reset only when a restore matches. If a `selectWordAndSpeak(..., true)` call misses, the flag stays true, and a later plain `selectWord` that does match still pulses the tile. Forcing the flag to false in `selectWord` would silently drop that pulse. Instead, both public methods will share a private `restoreWord` that stores the pending selection and rebinds. `selectWordAndSpeak` keeps setting `shouldSpeak` before it calls `restoreWord`. Setting the flag before the two stores instead of after makes no difference, since nothing reads it until `getView` runs.

The match-and-restore block moves into `restoreIfSelected`, which takes the TextView, the bound word, the position and the already-fetched drawable. If the word differs from `selectedWord` or the position differs from `selectedPosition`, it returns early. Otherwise it clears `selectedWord`, applies the background with clicks enabled, and pulses once when `shouldSpeak` is true. I keep the drawable as a parameter so the bind still fetches `selector_items` once and uses it for both the reset and the restore, as it does now. The helper sits next to the selection methods, because it is the other half of that mechanism.

For the click, I considered setting a single listener in the holder's constructor. That would change when the tile first becomes clickable. Today the listener is attached only after `words.get(position)` and `setText` succeed. If the lookup throws, the exception is caught and the view gets no handler from that bind.

So the holder instead implements `View.OnClickListener` and gets a `position` field. `getView` sets `holder.position` and then calls `setOnClickListener(holder)` at the same point where the anonymous listener is attached today. The order relative to the restore is unchanged, so the `setClickable(true)` side effect of `setOnClickListener` lands exactly as it does now. The holder's `onClick` hands the view and its stored position to `onTileClick`. That method does the old handler's work: it reads the text, applies `bg_item_click` without clicks, empties the text, and reports the word and position to the listener if one is set. I place `onTileClick` right after `applyBackground`, whose comment already speaks of disabling a tile after a tap.

One detail needs care: which position a tap reports. The anonymous listener captured the `position` of the bind that created it. The holder now stores the position of the last successful bind and attaches itself at that same moment, so a tap reports the same value. The holder is the object already stored as the view's tag, so `selectWord` calls that pass a tile's TextView back in still find their holder. Both quiz screens pass views that came from this adapter, so that contract holds.

Two worked examples. Take words "a", "b", "c". A call to `selectWordAndSpeak("b", 1, view, true)` stores "b" and 1 and sets `shouldSpeak`, then binds position 1. The text becomes "b", the match succeeds, and `selectedWord` becomes null. The tile gets `selector_items` with clicks enabled and pulses once, `shouldSpeak` returns to false, and a tap then reports ("b", 1). This holds before and after the reorganisation.

Now call `selectWord("x", 1, view)` on the same list. The tile shows "b", there is no match, `selectedWord` stays "x", and if `shouldSpeak` was left true from an earlier miss it stays true. The tile still gets a click handler reporting position 1. Again this is identical on both sides.

Errors behave as before. A null entry in the list makes `strItem.equals` throw inside `restoreIfSelected`. The exception propagates into the same catch in `getView`, so, as now, the listener from that bind is never attached. The comments about one-shot clearing and about reading the word from the view's text move with the code they describe, and the class comment stays accurate.

A test should pin down three things. First, a matching `selectWordAndSpeak` pulses exactly once and clears the pending word. Second, a non-matching call leaves `shouldSpeak` set for a later `selectWord`. Third, a tap on a tile bound at position 2 reports position 2 with the text that was shown, and leaves the tile empty and unclickable.

@@ -53,20 +53,44 @@
      * WordViewHolder tag.
      */
     public void selectWord(String strItem, int position, TextView textView) {
+        restoreWord(strItem, position, textView);
+    }
+
+    /**
+     * Works like selectWord, and also pulses the restored tile once when shouldSpeak is true. The
+     * flag is reset only when the restore matches.
+     */
+    public void selectWordAndSpeak(String strItem, int position, TextView textView, boolean shouldSpeak) {
+        this.shouldSpeak = shouldSpeak;
+        restoreWord(strItem, position, textView);
+    }
+
+    /**
+     * Stores the pending selection and rebinds the given tile so getView can restore it.
+     */
+    private void restoreWord(String strItem, int position, TextView textView) {
         selectedWord = strItem;
         selectedPosition = position;
         getView(position, textView, null);
     }
 
     /**
-     * Works like selectWord, and also pulses the restored tile once when shouldSpeak is true. The
-     * flag is reset only when the restore matches.
-     */
-    public void selectWordAndSpeak(String strItem, int position, TextView textView, boolean shouldSpeak) {
-        selectedWord = strItem;
-        selectedPosition = position;
-        this.shouldSpeak = shouldSpeak;
-        getView(position, textView, null);
+     * Restores the tile when the bound word and position match the pending selection, and pulses
+     * it once if shouldSpeak is set.
+     */
+    private void restoreIfSelected(TextView wordText, String strItem, int position, Drawable drawable) {
+        if(!strItem.equals(selectedWord) || position != selectedPosition)
+            return;
+
+        // Clearing selectedWord makes the restore one-shot, so a later bind does not
+        // restore again.
+        selectedWord = null;
+        applyBackground(wordText, drawable, true);
+
+        if(shouldSpeak) {
+            shouldSpeak = false;
+            AppUtils.pulseView(wordText);
+        }
     }
 
     /**
@@ -122,43 +146,15 @@
         setBackgroundCompat(holder.wordText, drawable);
 
         try {
-            final String strItem = words.get(position);
+            String strItem = words.get(position);
             holder.wordText.setText(strItem);
 
             // Restore the word that was picked for this position
-            if(strItem.equals(selectedWord) && position == selectedPosition) {
-                // Clearing selectedWord makes the restore one-shot, so a later bind does not
-                // restore again.
-                selectedWord = null;
-                applyBackground(holder.wordText, drawable, true);
-
-                if(shouldSpeak) {
-                    shouldSpeak = false;
-                    AppUtils.pulseView(holder.wordText);
-                }
-            }
-
-            // The click reports the position this view was bound with. The word is read from the
-            // view's text, not from the list.
-            holder.wordText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    TextView textView = (TextView)v;
-                    String strItem = textView.getText().toString();
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_item_click);
-
-                    applyBackground(textView, drawable, false);
-
-                    // Emptying the text leaves the slot blank until selectWord puts the word back
-                    // through getView.
-                    textView.setText("");
-
-                    if(listener != null)
-                        listener.onWordClick(strItem, position);
-                }
-            });
+            restoreIfSelected(holder.wordText, strItem, position, drawable);
+
+            // The holder handles the click and reports the position this view was bound with.
+            holder.position = position;
+            holder.wordText.setOnClickListener(holder);
         } catch (Exception e) {
             // Binding errors are only logged. The view is still returned with its reset
             // background.
@@ -175,6 +171,24 @@
     private void applyBackground(TextView wordText, Drawable drawable, boolean isClick) {
         setBackgroundCompat(wordText, drawable);
         wordText.setClickable(isClick);
+    }
+
+    /**
+     * Empties a tapped tile and reports it. The word is read from the view's text, not from the
+     * list.
+     */
+    private void onTileClick(TextView textView, int position) {
+        String strItem = textView.getText().toString();
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_item_click);
+
+        applyBackground(textView, drawable, false);
+
+        // Emptying the text leaves the slot blank until selectWord puts the word back
+        // through getView.
+        textView.setText("");
+
+        if(listener != null)
+            listener.onWordClick(strItem, position);
     }
 
     @SuppressWarnings("deprecation")
@@ -190,13 +204,20 @@
     }
 
 
-    private class WordViewHolder {
+    private class WordViewHolder implements View.OnClickListener {
 
         private TextView wordText;
+        /** The position this tile was last bound with, reported when it is tapped. */
+        private int position;
 
         private WordViewHolder(View itemView) {
             wordText = itemView.findViewById(R.id.txtWord);
         }
+
+        @Override
+        public void onClick(View v) {
+            onTileClick((TextView) v, position);
+        }
     }
 
     public interface OnWordSelectListener {
